On the Home Assistant page, every device config that arrives rewrites the enable switch and all four MQTT inputs, even while the user is filling them in. A save that the server rejects also requests a config reload, so the values the user needs to correct are replaced by the stored ones. Once the page has been filled, a setting the user has changed should keep its value when a config arrives, while unchanged settings still follow the config. Refresh should still bring back all stored values, and an accepted save should let the page follow the stored config again.

The page observes the shared device-config LiveData, and the observer treats every delivery alike. It closes the progress dialog, sets the switch from `third_party == 2`, calls `setInput` on all four MQTT inputs and then sets their visibility. Nothing in it asks whether the user has changed anything since the last delivery. The first delivery needs exactly this treatment, but a later one can land in the middle of typing.

The save path makes such a later delivery likely. The reply handler posts true to `getNeedUpdateConfig()` before it looks at `errorCode`, so a rejected save asks for a reload just as an accepted one does. The reload itself happens elsewhere, and its result probably comes back through the same LiveData. The user then reads a failure message while the values that need correcting are overwritten behind it.

A concrete case shows the loss. Suppose the stored port is 1883 and the user types 8883. When a config with port 1883 arrives, the present observer calls `setInput("1883")` and the typed 8883 is gone. If the user presses the go button without noticing, `setConfig` reads 1883 from the input and sends the old port again.

To tell a typed value from a filled one, the page has to remember what it last put on screen. I keep that in `shownForm`, a small data class holding the switch state and the four input texts. A field counts as changed when its current value differs from the remembered one. This needs no text listeners on the inputs, and it also means that typing a value and then restoring it leaves the field unchanged.

The simplest rule would be to ignore a whole config as soon as any field differs. I decide against it because a save sends the whole form. If the user has changed only the password while a config brings a new URL, ignoring that config leaves the old URL on screen, and the next save would write it back over the newer one. Deciding field by field avoids this: the URL follows the config and the typed password stays.

Another option is to post the reload flag only when `errorCode` is 2000. That would cover the rejected save but not a config that arrives for any other reason. It would also change what observers of the shared model get, and other pages may rely on that signal. I leave the post where it is and change only how this page receives the result.

`fillForm` does the per-field work. It reads the current form, compares it with `shownForm`, and writes only the fields that match. With the port example, the typed port is "8883" and the remembered one is "1883", so `keepPort` is true and the input keeps 8883. If the same config carries a new URL and the URL input is untouched, `keepUrl` is false and the new URL appears.

Afterwards the remembered form has to move on as well. For a filled field I read the value back from the input instead of storing the string I passed in. An input may return its text trimmed or otherwise normalised, and a raw string would then make an untouched field look changed from that point on. For a kept field I store the incoming value, so the field stops counting as changed if the user ends up typing what is already stored.

The switch needs the same care as the inputs, because turning it on or off is also an unsaved change. When the user has flipped it, `fillForm` leaves both the switch and the visibility of the inputs alone, since the checked-change listener has already set that visibility. When the switch is untouched, it is set from the config and `hideHomeAssistant` is called with the same value, so the two cannot drift apart.

Refresh is an explicit request for the stored values, so it must still replace everything. Before asking for the config, the refresh handler remembers the form as it stands, which makes every field count as unchanged. I prefer this to a separate force flag, because a flag would stay set if the request failed and would later wipe text typed after the failure. With the remembered form, text typed after the refresh click differs from it and is kept.

An accepted save needs its own step. Without it, the sent values would still differ from the old remembered ones, and the page would stop following the config for those fields. So `setConfig` reads one `form`, takes all its values from it, and assigns that same object to `shownForm` when `errorCode` is 2000. If the user types on while the request is running, the new text differs from the sent form and survives the reload. Any other code leaves `shownForm` untouched, so the rejected values stay.

There are two boundaries around the first fill. `initListeners` clears `shownForm`, because a new view must not be compared with values shown by an earlier one; an empty input would otherwise look like a deliberate change and never be filled. With nothing remembered, `fillForm` treats every field as unchanged and fills them all. The consequence is that text typed before the first config arrives is still replaced, as it is now. I accept that, because at that point the page has nothing to compare against.

`readForm` keeps the present meaning of the switch: `enabled` is false only when the switch is present and off, so `thirdParty` is still 0 in that case and 2 otherwise. The input texts stay nullable, exactly as `setConfig` reads them today, so the checks that follow receive the same values as before. The settings page opens this page by its class alone, and the class still needs no constructor arguments.

A test should first deliver a config, change the port to 8883, and deliver a second config with another URL and port 1883, then expect the new URL next to 8883. A second test should reply to a save with a code other than 2000, deliver the stored config again, and expect every typed value to remain. With code 2000 the next config should fill all fields. A refresh with a changed field should end with the stored values, and flipping only the switch before a config arrives should leave both the switch and the input visibility as the user set them.

@@ -3,7 +3,9 @@
  * LiveData fills the enable switch and the four MQTT inputs, and the switch decides whether those
  * inputs are visible. Refresh shows a progress dialog and asks for the config again; the observer
  * closes the dialog when the new config arrives. The go button checks the inputs, sends them with
- * setDeviceMqqt, and on a reply flags the shared model so the config is reloaded.
+ * setDeviceMqqt, and on a reply flags the shared model so the config is reloaded. A field that the
+ * user has changed keeps its value when a config arrives, until a refresh is asked for or the
+ * settings are accepted.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -29,6 +31,21 @@
      */
     var inverter_model: String = ""
 
+    /** The switch state and the texts of the four MQTT inputs at one moment. */
+    private data class MqttForm(
+        val enabled: Boolean,
+        val url: String?,
+        val port: String?,
+        val user: String?,
+        val password: String?
+    )
+
+    /**
+     * What the page counts as unchanged, or null while the current view has not been filled yet. A
+     * field that differs from it has been changed by the user and not been saved.
+     */
+    private var shownForm: MqttForm? = null
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,6 +59,8 @@
     }
 
     override fun initListeners() {
+        // A new view has not been filled, so values shown by an earlier one must not count.
+        shownForm = null
         binding?.btnGo?.setOnClickListener(this)
         inverter_model = DataProvider.get().mainModel.getCurentDeviceConfig().value?.inverter_model ?: "usj"
         // Locale.ROOT keeps the lowercasing the same whatever the device language is.
@@ -52,17 +71,20 @@
         }
         val deviceConfig = DataProvider.get().mainModel.getCurentDeviceConfig()
         // The observer runs with the stored config and again on each new one. third_party == 2
-        // means enabled, so any other value leaves the switch off and the inputs hidden.
+        // means enabled, and any other value means off.
         deviceConfig.observe(viewLifecycleOwner) {
             hideProgressDialog()
-            binding?.siHomeAssistantEn?.setSwtich(it.third_party == 2)
-            binding?.siMqttUrl?.setInput(it.third_party_mqtt_uri.toString())
-            binding?.siMqttPort?.setInput(it.third_party_mqtt_port.toString())
-            binding?.siMqttUser?.setInput(it.third_party_mqtt_user.toString())
-            binding?.siMqttPassword?.setInput(it.third_party_mqtt_pwd.toString())
-            hideHomeAssistant(it.third_party == 2)
+            fillForm(
+                it.third_party == 2,
+                it.third_party_mqtt_uri.toString(),
+                it.third_party_mqtt_port.toString(),
+                it.third_party_mqtt_user.toString(),
+                it.third_party_mqtt_pwd.toString()
+            )
         }
         onRefreshClick {
+            // A refresh asks for the stored values, so whatever is on screen now may be replaced.
+            shownForm = readForm()
             showProgressDialog()
             DataProvider.get().getDeviceConfig()
         }
@@ -84,6 +106,51 @@
         }
     }
 
+    private fun readForm(): MqttForm {
+        return MqttForm(
+            // Disabled only when the switch is present and off
+            binding?.siHomeAssistantEn?.`switch` != false,
+            binding?.siMqttUrl?.inputs,
+            binding?.siMqttPort?.inputs,
+            binding?.siMqttUser?.inputs,
+            binding?.siMqttPassword?.inputs
+        )
+    }
+
+    /**
+     * Puts a config on screen. A field that still matches shownForm takes the new value, while a
+     * field the user has changed is kept. A view that was never filled takes every value.
+     */
+    private fun fillForm(enabled: Boolean, url: String, port: String, user: String, password: String) {
+        val current = readForm()
+        val shown = shownForm ?: current
+        val keepEnabled = current.enabled != shown.enabled
+        val keepUrl = current.url != shown.url
+        val keepPort = current.port != shown.port
+        val keepUser = current.user != shown.user
+        val keepPassword = current.password != shown.password
+
+        if (!keepEnabled) {
+            binding?.siHomeAssistantEn?.setSwtich(enabled)
+            hideHomeAssistant(enabled)
+        }
+        if (!keepUrl) binding?.siMqttUrl?.setInput(url)
+        if (!keepPort) binding?.siMqttPort?.setInput(port)
+        if (!keepUser) binding?.siMqttUser?.setInput(user)
+        if (!keepPassword) binding?.siMqttPassword?.setInput(password)
+
+        // Filled fields are read back, since an input may not return its text exactly as given.
+        // A kept field is compared with the newly stored value from now on.
+        val filled = readForm()
+        shownForm = MqttForm(
+            if (keepEnabled) enabled else filled.enabled,
+            if (keepUrl) url else filled.url,
+            if (keepPort) port else filled.port,
+            if (keepUser) user else filled.user,
+            if (keepPassword) password else filled.password
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_go -> setConfig()
@@ -97,15 +164,15 @@
             return
         }
 
-        // Disabled only when the switch is present and off
-        val ha = binding?.siHomeAssistantEn?.`switch`
+        // The same form is checked, sent and, once accepted, remembered as shown.
+        val form = readForm()
         // For example, switch off gives 0 and switch on gives 2.
-        val thirdParty = if (ha == false) 0 else 2
-
-        val haMqttUrl: String? = binding?.siMqttUrl?.inputs
-        val haMqttPort: String? = binding?.siMqttPort?.inputs
-        val haMqttUser: String? = binding?.siMqttUser?.inputs
-        val haMqttPassword: String? = binding?.siMqttPassword?.inputs
+        val thirdParty = if (form.enabled) 2 else 0
+
+        val haMqttUrl: String? = form.url
+        val haMqttPort: String? = form.port
+        val haMqttUser: String? = form.user
+        val haMqttPassword: String? = form.password
 
         // All four fields are required even when the switch is off. The checks run in order and
         // stop at the first failure.
@@ -146,6 +213,11 @@
                     // Posting true tells observers of the shared model that the device config must
                     // be fetched again.
                     DataProvider.get().mainModel.getNeedUpdateConfig().postValue(true)
+                    // Accepted values count as shown, so the reload may replace them. Rejected
+                    // values still count as changed and stay on screen for correction.
+                    if (response?.errorCode == 2000) {
+                        shownForm = form
+                    }
                     // errorCode 2000 shows the success text. Any other code shows the failure text
                     // followed by the server message.
                     showMessageDialog(if (response!!.errorCode == 2000) getString(R.string.title_set_ok) else getString(
